While images are being downloaded, the notification for a question bank, question paper or textbook solution shows only an endlessly moving bar. A chapter or paper can hold many images, and the user cannot tell whether the download is near its end or stuck. The running "Downloading" notice should show how many of the images are finished, as a filling bar and a short "x of y images" line, for all three kinds of content. The finished notice, the results sent to the caller and the existing notice texts should stay as they are today.

Each of the three update methods builds its "Downloading" notice the same way. It gets the system NotificationManager, creates the channel on newer Android versions, sets the title and text, and then calls builder.setProgress(0, 0, true) before posting under the kind's id. The comment above that call in the bank method states the cause directly: the bar is indeterminate because the tasks track neither bytes nor image counts. So the user gets one posting with a moving bar, and nothing changes until the whole list is done and the launch method replaces the notice, or a cancel removes it.

The tasks do know how far they have got. Each doInBackground walks the image list one image at a time in a loop over count. Counting bytes would mean reading the content length of each connection and touching saveToFile, and many servers send no length for small images. Counting images needs nothing new: the loop index and the list size are already there. So I go with an image count. It is coarse but honest, and it matches how the work actually runs.

The notification can show that count in two ways. I set setProgress(total, done, false) so the bar fills, and I add a sub text such as "3 of 10 images" so the number is readable on devices that draw the bar small. The title and content text stay exactly as they are, so the "Question Bank Downloading..." title and the "Paper > subject > year > set" text look the same as before. Only the bar and the sub text line are new.

Rather than copy the determinate-or-indeterminate choice into three methods, I add one private helper beside the bank methods. It takes the builder, done and total. With a total above 0 it sets the determinate bar, the sub text and setOnlyAlertOnce(true). Otherwise it sets setProgress(0, 0, true), which is exactly today's call. The three setProgress lines in the update methods then call this helper, and the bank comment that claims the tasks track no counts is reworded, since it would no longer be true.

setOnlyAlertOnce matters because the notice will now be posted again for every image under the same id. The channels are created with IMPORTANCE_LOW, so on Android O and later they should not make a sound. On older versions the builder's own defaults decide. Marking the repeated posts as alert-once means a long list cannot turn into a run of alerts on any version. I only set it in the determinate branch, so the first indeterminate post behaves as it does now.

The update methods are public, and their three-argument forms may be called from elsewhere, even if that is unlikely for a service. I keep each existing signature and let it delegate to a new overload with done and total of 0. That value goes through the helper's else branch, so the old form still gives the indeterminate bar. The new overload holds the body that the old method had, with the helper call in place of the fixed setProgress. The bank and paper methods use brace-on-next-line style, and the solution method keeps its brace on the same line, so each overload follows its neighbour.

Next, where in each loop should the progress call go? I want it before the image's files are written, so the notice says how many images were already handled when this one starts. I place it right after the .nomedia check and before the kind-specific folder tree. That is the same point in all three tasks: before "TextBookSolutions", before "QuestionPaper", and before the ChapterType/QuestionType choice. The call passes count as done and images.size() as total.

Take a list of four images as the first example. Today the notice shows a moving bar from the start until the bank "Downloaded" notice replaces it. With the new lines, the constructor's post is probably still the indeterminate one. The first iteration then posts an empty bar with "0 of 4 images". Later iterations post "1 of 4", "2 of 4" and "3 of 4", each after the previous image was saved or skipped. After the fourth image the loop ends, the task returns "1", and the launch method posts the "Downloaded" notice under the same id, which replaces the progress notice as before. The bar never shows "4 of 4". The finished state is the "Downloaded" notice, and its setProgress(0, 0, false) removes the bar.

A skipped image, for example one whose relative path contains "%20" or leaves the id folder, still moves the count forward. The next iteration posts count plus one no matter whether the previous image was written. That is the right meaning here, because "done" is the number of images the task has finished handling, not the number of files on disk.

For the second example, take an empty list. Today the else branch cancels the notice and the task still returns "1". The loop never runs, so no progress post happens, and the total of 0 could never reach the helper from a task's loop anyway. That behaviour is unchanged. On failure, say an UnknownHostException on the third image of five, the last progress post showed "1 of 5". The catch branch then returns the error text, and onPostExecute cancels the notice. Since every progress post goes through the update method, the notificationManager field is set before any cancel, so the cancel still finds a manager and removes the partly filled notice.

Threading needs one thought. The progress calls run on the AsyncTask's background thread, while onPostExecute runs on the main thread. Posting a notification from a background thread is allowed. The cancel methods are already called from doInBackground in the catch branches, so reading and writing notificationManager from both threads is not new. Each post rebuilds the notice from scratch and creates the channel again, and recreating a channel with the same id is harmless.

The inner task classes have their own fields named subjectName, chapterName, year and so on. Those are what I pass to the outer update overloads, which is the same as what the constructors pass to the three-argument forms. The results sent to the ResultReceiver, the UPDATE_PROGRESS code and the "progress" key stay the same. Callers that check resultCode against DownloadService.UPDATE_PROGRESS see no difference.

A test should pin down the helper's two branches. A total of 0 must give max 0 with the indeterminate flag set, which is the old notice. A total of 4 with done 2 must give max 4, progress 2, not indeterminate, with the sub text "2 of 4 images". A task-level test with a stubbed list of three images should see posts with done values 0, 1 and 2 under the kind's id, followed by the "Downloaded" notice. With an empty list it should see no determinate post at all.

I also confirm that the three-argument forms still produce the exact old notice. The title, text, small icon and the CANCEL_BANK, CANCEL_PAPER and CANCEL_SOLUTION ids are untouched in the bodies that move into the overloads. Only the bar line differs, and for total 0 it is still setProgress(0, 0, true).

@@ -145,7 +145,36 @@
      * Question bank Notification methods starts
      **/
 
+    /**
+     * Sets the bar of a "Downloading" notice. A total above 0 fills the bar to done out of total
+     * and adds a "done of total images" sub text; otherwise the bar moves with no percentage.
+     */
+    private void setDownloadProgress(NotificationCompat.Builder builder, int done, int total)
+    {
+        if (total > 0)
+        {
+            builder.setProgress(total, done, false)
+                    .setSubText(done + " of " + total + " images")
+                    // The notice is posted again for every image; only the first post may alert.
+                    .setOnlyAlertOnce(true);
+        }
+        else
+        {
+            builder.setProgress(0, 0, true);
+        }
+    }
+
     public void updateBankNotification(String subjectName, String chapterName)
+    {
+        // Without a count the bar stays indeterminate.
+        updateBankNotification(subjectName, chapterName, 0, 0);
+    }
+
+    /**
+     * Posts the bank "Downloading" notice with done out of total images; a total of 0 keeps the
+     * indeterminate bar.
+     */
+    public void updateBankNotification(String subjectName, String chapterName, int done, int total)
     {
 
 
@@ -170,9 +199,9 @@
                 .setContentText(subjectName + ">" + chapterName)
                 .setSmallIcon(R.drawable.ic_notification);
 
-        // Max 0, progress 0 and indeterminate true show a moving bar with no percentage, because
-        // the tasks track neither bytes nor image counts.
-        builder.setProgress(0, 0, true);
+        // The tasks count images, not bytes: with a total the bar fills by images handled so far,
+        // and without one max 0, progress 0 and indeterminate true show a moving bar.
+        setDownloadProgress(builder, done, total);
 
         // Posting under CANCEL_BANK replaces any earlier bank notification with the same id.
         notificationManager.notify(CANCEL_BANK, builder.build());
@@ -214,6 +243,14 @@
 
     public void updatePaperNotification(String subjectName, String year, String paperSetName)
     {
+        updatePaperNotification(subjectName, year, paperSetName, 0, 0);
+    }
+
+    /**
+     * Paper counterpart of the bank update with a count of done out of total images.
+     */
+    public void updatePaperNotification(String subjectName, String year, String paperSetName, int done, int total)
+    {
 
 
         // Same pattern as the bank version, with the "paper" channel and the CANCEL_PAPER id; the
@@ -234,7 +271,7 @@
                 .setContentText("Paper > " + subjectName + " > " + year + " > " + paperSetName)
                 .setSmallIcon(R.drawable.ic_notification);
 
-        builder.setProgress(0, 0, true);
+        setDownloadProgress(builder, done, total);
 
         notificationManager.notify(CANCEL_PAPER, builder.build());
 
@@ -365,6 +402,13 @@
     /**Solution Notification methods starts**/
 
     public void updateSolutionNotification(String exerciseName, String subjectName, String chapterName){
+        updateSolutionNotification(exerciseName, subjectName, chapterName, 0, 0);
+    }
+
+    /**
+     * Solution counterpart of the bank update with a count of done out of total images.
+     */
+    public void updateSolutionNotification(String exerciseName, String subjectName, String chapterName, int done, int total){
         // Same pattern as the other update methods, using the "solution" channel and
         // CANCEL_SOLUTION. The text lists subject, chapter and exercise in that order, although
         // the parameters put exerciseName first.
@@ -381,7 +425,7 @@
                 .setContentText("TextBook Solution > " + subjectName + " > " + chapterName + " > " + exerciseName)
                 .setSmallIcon(R.drawable.ic_notification);
 
-        builder.setProgress(0, 0, true);
+        setDownloadProgress(builder, done, total);
 
         notificationManager.notify(CANCEL_SOLUTION, builder.build());
 
@@ -500,6 +544,9 @@
                         {
                             nomedia.createNewFile();
                         }
+                        // Shows how many images were handled, saved or skipped, before this one.
+                        updateSolutionNotification(exerciseName, subjectName, chapterName, count, images.size());
+
                         // The tree is built one level at a time: TextBookSolutions, then the
                         // textbook id, chapter id and topic id, each created if missing. For ids
                         // 4, 12 and 30 the target ends as
@@ -719,6 +766,9 @@
                         {
                             nomedia.createNewFile();
                         }
+                        // Shows how many images were handled, saved or skipped, before this one.
+                        updatePaperNotification(subjectName, year, paperSetName, count, images.size());
+
                         // Target folder is filesDir/img_path/QuestionPaper, then subject id, year
                         // id and paper set id, created one level at a time; image sub-folders from
                         // the relative path go below it.
@@ -910,6 +960,9 @@
                             nomedia.createNewFile();
                         }
 
+                        // Shows how many images were handled, saved or skipped, before this one.
+                        updateBankNotification(subjectName, chapterName, count, images.size());
+
                         // isChapter "1" selects ChapterType and any other value QuestionType. Both
                         // then add subject id and chapter id, giving for example
                         // filesDir/img_path/ChapterType/5/12 for subject 5 and chapter 12.
